The share dialog tests follow a second, different text from the same screen only into the Tencent dialog, so SMS, Sina or Weixin could keep sending the first news unnoticed. They also never check that opening the dialog sends nothing, or that a share to one network stays out of the others. QQ shares survive from test to test although the class comment says such records are cleared. Please cover the share at hand per channel, including text the user rewrites before posting to Sina and an unauthorised Sina press posting nothing. Keep every existing check.

The dialog sits on a detail screen that can share more than once, and this class deliberately keeps one such screen for a whole test. That makes stale text the natural failure here: a dialog or a helper is built for the first share, is reused for the second, and goes on sending the first text. The present cases meet this danger in one place only.

That place is the Tencent case. It calls `share().dismiss()`, then `detail.showShareDialog("另一条内容")`, and expects the write dialog to show exactly that string. None of the cases I am changing does the same for Sina or Weixin, and SMS deserves it too. If the Weixin button held on to the text of the first share, the Weixin case would still pass, because it presses its button once and with the news text.

The Sina part has a gap of its own. Its comment says that the first press authorises and only the second posts, but the list is compared only after both presses. Suppose the first press posts the text straight away and the second does nothing. `StatusesAPI.POSTED` ends as a list holding `text` once, which equals `Arrays.asList(text)`, and the check is satisfied. Looking at the list between the two presses separates the two behaviours: the intended one gives an empty list there, the faulty one gives one entry and fails.

The third gap is the QQ record. The setup method clears the Sina, Tencent and Weixin lists, and its comment speaks of every count starting at zero, yet the QQ shares are left alone. The QQ check waits until the list is not empty and reads entry 0. That is harmless while a single test touches QQ. Once another test asserts that QQ received nothing, or that it received exactly one share, a leftover entry from an earlier test would decide the result, and the order of the tests would matter.

So I clear the QQ shares in the setup as well. The `tencent` field is static and is probably assigned only when the sharing code first runs, so the setup has to accept that it is still null. I did consider remembering the size before a press and comparing afterwards. That breaks if the field is given a fresh object for a new screen, since the old size would then belong to another list. Clearing works in both situations, provided `getShares()` returns the live list as `getSentRequests()` evidently does; that still has to be checked.

For the second text I want a single way in rather than three copies of the Tencent preparation. A small helper, `shareLater`, opens the news share first, dismisses it, shows the dialog with the other text and returns it. Going through the news share each time is intentional: a later text is only interesting when another one came before it on the same screen. The Tencent case moves onto this helper and keeps its meaning, with the literal now held in the constant `LATER`.

Separate QQ, Sina, Tencent and Weixin assertions in every test would be long and easy to leave incomplete. I prefer one helper that takes four expected counts and names the channel in its failure message. After a Weixin press the expectation is 0, 0, 1, 0; after the QQ press it is 0, 0, 0, 1. A button wired to the wrong channel, or to two at once, then fails with the name of the network concerned. The Tencent case gets four zeros where it used to check only that its own list is empty, which includes the former check.

With counts in hand, the simplest missing case is cheap: opening the dialog, with the news text and then with the other one, must reach no channel. QQ shares arrive in the background, so this case settles for a moment before it counts. That cannot prove that nothing arrives much later, but it catches a share fired on opening in any ordinary run.

For SMS I send the later text first and then press the detail's own share button again. With the later text the body should be exactly `另一条内容`, just as the Tencent dialog shows it. With the news afterwards the body must contain the quoted title and must not contain the later text. This checks both directions, because a screen that remembers the last explicit text would be as wrong as one that remembers the first.

For Weixin I send the news and then the later text and look at both requests. Request 0 must contain the quoted title and not `另一条内容`; request 1 must be the other way round. I use containment rather than equality, since the existing check on the Weixin text also does, and the message may carry something besides the bare text. A button with stale text gives a second request that still contains the quoted title, and the test fails there, whereas today no second request is ever made.

The Sina case continues after its successful post instead of becoming a second test. By then the account is authorised, so a later share should need one press. The dialog must open with `另一条内容`, the test types `改过的内容` over it, and a single press must leave the list as `text` followed by `改过的内容`. Posting the prefilled text instead would put `另一条内容` in second place and fail. A separate test would have to assume that authorisation is forgotten between tests, which I would rather not depend on twice.

Typing over the text matters because the write dialog exists so that the user can change what is sent. The current check compares the prefilled text with the post while the two are identical, so it cannot tell whether the field is read at all. The view is already handled as a `TextView`, and `setText` on it is enough.

The combined Weixin and QQ test splits into two. Counting per channel reads badly when one method uses two channels, and a failure in the Weixin half currently hides the QQ half. The checks on the timeline scene, the cancellation toast and the finishing entry activity stay in the Weixin test, and the target and title checks stay with QQ. I leave the QQ title of a later text out: the existing check expects the bare news title there, and nothing here says what title a free text should have.

What remains is to keep the comments honest. The class comment should describe the second helper and say that the QQ shares are cleared too, which then becomes true. No production code is involved, so if one of the new cases fails, it points at the sharing code and should be looked into there before any expectation is softened.

@@ -1,10 +1,11 @@
 /*
  * Tests the share dialog of a news detail. share opens the first news item once per test,
  * remembers its quoted title and presses the detail's share button on each call. click presses a
- * button in a dialog and settles for 100 ms. The tests check what reached the SMS intent, the Sina
- * and Tencent write dialogs, the Weixin request list and the QQ shares. The static records of
- * posts and requests are cleared before each test, because static fields keep their values from
- * one test to the next.
+ * button in a dialog and settles for 100 ms. shareLater shares a second text from the same screen.
+ * The tests check what reached the SMS intent, the Sina and Tencent write dialogs, the Weixin
+ * request list and the QQ shares, and that a share reaches no channel but its own. The static
+ * records of posts, requests and QQ shares are cleared before each test, because static fields
+ * keep their values from one test to the next.
  */
 package share;
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/**
+	 * The text of a later share from the same screen. It has nothing in common with the news text.
+	 */
+	private static final String LATER = "另一条内容";
+
 	@Rule
 	public Backend backend = new Backend();
 	/**
@@ -63,6 +69,10 @@
 		StatusesAPI.POSTED.clear();
 		WeiboAPI.POSTED.clear();
 		WXAPIFactory.getSentRequests().clear();
+		// There may be no QQ object yet when no test has shared anything.
+		if (QQShareUtil.tencent != null) {
+			QQShareUtil.tencent.getShares().clear();
+		}
 	}
 
 	@Test
@@ -81,31 +91,63 @@
 		assertEquals(text, ((TextView) write.findViewById(R.id.write_input_text)).getText().toString());
 		// Only the second press posts, so exactly one status is recorded.
 		click(write, R.id.write_ok_btn); // not yet authorised: this press authorises
+		assertReached(0, 0, 0, 0);
 		click(write, R.id.write_ok_btn);
 		assertEquals(Arrays.asList(text), StatusesAPI.POSTED);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isShowing());
+
+		// Now authorised, a later share needs a single press. It opens with its own text, and
+		// what is typed over that text is what gets posted.
+		click(shareLater(), R.id.share_sina_btn);
+		Dialog later = ShadowDialog.getLatestDialog();
+		TextView input = (TextView) later.findViewById(R.id.write_input_text);
+		assertEquals(LATER, input.getText().toString());
+		input.setText("改过的内容");
+		click(later, R.id.write_ok_btn);
+		assertEquals(Arrays.asList(text, "改过的内容"), StatusesAPI.POSTED);
+		assertReached(2, 0, 0, 0);
 	}
 
 	@Test
 	public void sendingToTecentWhileNotAuthorisedAuthorisesAndPostsNothing() {
-		share().dismiss();
-		detail.showShareDialog("另一条内容"); // a later share from the same screen brings its own text
-		click(ShadowDialog.getLatestDialog(), R.id.share_tecent_btn);
+		click(shareLater(), R.id.share_tecent_btn);
 		Dialog write = ShadowDialog.getLatestDialog();
-		assertEquals("另一条内容", ((TextView) write.findViewById(R.id.write_input_text)).getText().toString());
+		assertEquals(LATER, ((TextView) write.findViewById(R.id.write_input_text)).getText().toString());
 		// canAuthorizeTecent is true before the press and false after it. The press therefore
 		// started authorisation, and the dialog stays open with nothing posted.
 		assertTrue(detail.getTecentShareUtil().canAuthorizeTecent());
 		click(write, R.id.write_ok_btn);
 		assertFalse(detail.getTecentShareUtil().canAuthorizeTecent());
-		assertTrue(WeiboAPI.POSTED.isEmpty());
+		assertReached(0, 0, 0, 0);
 		assertTrue(write.isShowing());
 	}
 
 	@Test
-	public void handsTheNewsToWeixinAndQQ() {
+	public void openingTheDialogReachesNoChannel() {
+		share();
+		shareLater();
+		// QQ shares are recorded in the background, so an unwanted one gets time to arrive.
+		App.settle(100);
+		assertReached(0, 0, 0, 0);
+	}
+
+	@Test
+	public void smsCarriesTheTextOfTheShareAtHand() {
+		click(shareLater(), R.id.share_message_btn);
+		assertEquals(LATER, App.nextStarted().getStringExtra("sms_body"));
+		// The detail's own button brings the news back, with no trace of the text in between.
+		click(share(), R.id.share_message_btn);
+		String news = App.nextStarted().getStringExtra("sms_body");
+		assertTrue(news, news.contains(quoted));
+		assertFalse(news, news.contains(LATER));
+		assertReached(0, 0, 0, 0);
+	}
+
+	@Test
+	public void handsTheNewsToWeixin() {
 		click(share(), R.id.weixin_friend_btn);
+		assertReached(0, 0, 1, 0);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(0);
 		// The weixin_friend_btn button sends to the timeline scene.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -115,7 +157,21 @@
 		WXEntryActivity entry = App.start(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, -2));
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
-
+	}
+
+	@Test
+	public void aLaterShareToWeixinCarriesItsOwnText() {
+		click(share(), R.id.weixin_friend_btn);
+		click(shareLater(), R.id.weixin_friend_btn);
+		assertReached(0, 0, 2, 0);
+		assertTrue(weixinText(0).contains(quoted));
+		assertFalse(weixinText(0).contains(LATER));
+		assertTrue(weixinText(1).contains(LATER));
+		assertFalse(weixinText(1).contains(quoted));
+	}
+
+	@Test
+	public void handsTheNewsToQQ() {
 		click(share(), R.id.qq_btn);
 		// The QQ share is recorded in the background, so the test waits until one arrives.
 		App.waitUntil(() -> !QQShareUtil.tencent.getShares().isEmpty());
@@ -123,6 +179,7 @@
 		assertEquals("qq", qq.getString("target"));
 		// The QQ title is the bare title, and wrapping it in curly quotes must give quoted.
 		assertEquals(quoted, "“" + qq.getString("title") + "”");
+		assertReached(0, 0, 0, 1);
 	}
 
 	/** Opens the first news of the news channel as its list does (once), then presses the detail's share button. */
@@ -142,9 +199,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Shares the news, dismisses that dialog and then shares LATER from the same detail screen. */
+	private Dialog shareLater() {
+		share().dismiss();
+		detail.showShareDialog(LATER);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		App.settle(100);
+	}
+
+	/** Checks how many shares each channel has received since the test began. */
+	private static void assertReached(int sina, int tecent, int weixin, int qq) {
+		assertEquals("Sina", sina, StatusesAPI.POSTED.size());
+		assertEquals("Tencent", tecent, WeiboAPI.POSTED.size());
+		assertEquals("Weixin", weixin, WXAPIFactory.getSentRequests().size());
+		// Without a QQ object nothing can have been shared there.
+		int shares = QQShareUtil.tencent == null ? 0 : QQShareUtil.tencent.getShares().size();
+		assertEquals("QQ", qq, shares);
+	}
+
+	/** The text of the Weixin request at the given position, counted from the start of the test. */
+	private static String weixinText(int index) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(index);
+		return ((WXTextObject) req.message.mediaObject).text;
 	}
 
 	private static ListView list(View view) {
